Players who are frozen while a planet loads get no word about it. After login, respawn or travel they hang motionless until the spawn surface is ready, and the same happens over terrain that has not arrived yet. If spawn collision never verifies, the first explanation they see is the disconnect screen. While a player is held for more than a moment, tell them on screen why, for how long so far, when the wait is unusually slow, and when a disconnect is close. Short waits should stay silent, and the text should go away on release. Hold and timeout behaviour must not change.

The tick handler freezes a player in two places. During the spawn hold it sets base gravity strength to 0, zeroes the velocity and the fall distance, then syncs the waiting position. Over terrain that is not ready it does the same three things and syncs with the current face. In neither place does the server say anything to the player. From the player's chair, the controls have simply stopped working.

The collision wait is the harshest case. Each tick in WAITING_FOR_TRACKING raises collisionWait by one, any other state puts it back to 0, and at 600 the player is disconnected. The literal in that disconnect call is the first text this code sends about the problem, after 30 seconds of silence at 20 ticks per second. A player who sees a countdown at least knows the kick is deliberate.

I want the message in the action bar, through displayClientMessage with the overlay argument set to true. Chat would fill with one line per second and leave the history behind. A new field in SpaceNetwork.sync would let the client draw something nicer, but it changes the packet and needs client work, which is far more than this needs. It still has to be checked whether the client already draws something of its own from the waiting arguments of that sync; if it does, the two should not overlap on screen.

The text needs a measure of time, and the existing counters do not give one. collisionWait restarts whenever the state changes, and the grace counter only covers TRACKED ticks. So I add one separate int, WAIT_STATUS_TICKS, which counts every frozen tick in a row whatever the cause. It sits in persistent data because the collision wait and the grace count already live there. It is an extra key and no existing key changes its meaning.

One counter for both freezes is better than one each. If a hold is released onto ground that is still not ready, the player goes from one freeze straight to the other within the same tick handler, and to them it is one wait. The shared counter keeps running through that, and apart from the start of a new hold it is cleared at only one point, right after the terrain check, where the tick is known to be a normal one.

Brief waits should not flash text. A hold always lasts at least the 12 grace ticks, and a terrain gap may well close in less than a second. I therefore start at 40 ticks and repeat every 20. An action bar line stays up for roughly three seconds on the client, so one send per second keeps it steady and makes the seconds count up evenly without sending a packet every tick.

Take a spawn where terrain is missing for 70 ticks and then the surface is tracked at once. Today the player sees nothing for all 82 ticks. With the new code, tick 40 shows "Loading planet terrain, holding you in place... 2 s", tick 60 shows the same with 3 s, and tick 80, which falls in the grace period, shows "Waiting for solid ground, holding you in place... 4 s". On the releasing tick the bar is blanked, provided the ground below counts as ready. Release itself still comes at the twelfth TRACKED tick.

Now take a spawn stuck in WAITING_FOR_TRACKING from its first tick. Today nothing appears until collisionWait reaches 600. With the new code the ordinary line runs up to 19 s at tick 380. At tick 400 there are 200 ticks left, so the yellow warning takes over and says the disconnect comes in 10 s. At tick 580 it says 1 s, and at 600 the existing disconnect fires with its existing text.

The countdown has to come from collisionWait and not from the total. If terrain took 300 ticks first, the total is 300 ahead, and a countdown based on it would threaten a kick that is still far off. That is why showWaitStatus takes both facts: whether terrain is the cause, and the current collision run. The terrain freeze passes 0, because no disconnect is pending there, and 0 leaves 600 ticks remaining, which is well outside the warning window. Remaining ticks round up to whole seconds, so the line never announces 0 s while the player is still connected.

For that countdown to be honest, the warning and the check must share one number. I give the 600 a name, SPAWN_COLLISION_TIMEOUT_TICKS, and use it in both. The comparison stays greater-or-equal and the value stays 600, so the timeout itself does not move.

The terrain waits have no such limit in these branches, so a player could watch the seconds climb with nothing to tell a normal load from a bad one. From 600 ticks in total the line gains the words "(slower than usual)". I do not turn this into a timeout: a slow server can still finish, and kicking someone for slow terrain would be a change of behaviour nobody asked for here.

Clearing needs some care. The normal path runs every tick, so clearWaitStatus returns at once when the counter is 0. If the player was frozen for less than 40 ticks, it drops the counter and sends nothing, since nothing of ours was ever shown and an empty overlay could wipe another message. Only when a line was really sent does it send the empty component. beginSurfaceSpawnHold also drops the counter, so each new hold starts its own count. It is called from travel, from the celestial system and from the player list mixin, and its signature and the rest of what it does stay as they are.

Two small leftovers are acceptable. The cause shown can lag by up to a second when the state changes between sends; sending on each change would make the text flicker if the state flaps. If a player quits while frozen, the count probably survives in saved data, so the seconds may carry on when they rejoin without a fresh hold. The collision wait is kept in the same way, and the first normal tick clears the count. The texts are English literals like the disconnect message, since translation keys would need language files as well.

A test should pin down the boundaries: nothing at 39 frozen ticks, a line at 40, nothing at 41, the next one at 60. It should check that a collision run of 399 gives the ordinary text and 400 the warning with 10 s, that a total of 600 brings the slow wording, and that release after 39 ticks sends nothing while release after 40 sends one empty overlay. It should also confirm that the disconnect still happens at exactly 600 and that a new hold starts counting from 1.

@@ -5,8 +5,10 @@
  * asteroid travel, to habitat gravity when the huge world format is on, or to applyPlanetGravity,
  * which picks a cube face direction and fades the strength with cube radius. Each player tick runs
  * a spawn-hold state machine kept in persistent data, then grants or revokes flight and syncs the
- * position to the client. Login and respawn start that hold through moveToPlanetSpawn, clone
- * copies the persistent compounds, and logout forgets per-player frame and travel state.
+ * position to the client. While a player is frozen by that hold or by terrain that is not ready,
+ * the action bar tells them why and for how long. Login and respawn start the hold through
+ * moveToPlanetSpawn, clone copies the persistent compounds, and logout forgets per-player frame
+ * and travel state.
  */
 package com.obrolio.stellarascent;
 
@@ -36,6 +38,7 @@
 import gravitychanger.api.GravityChangerAPI;
 import gravitychanger.api.GravityUpdateEvent;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -94,6 +97,34 @@
      */
     private static final int SURFACE_SYNC_GRACE_TICKS = 12;
     /**
+     * Consecutive WAITING_FOR_TRACKING ticks after which a held player is disconnected.
+     */
+    private static final int SPAWN_COLLISION_TIMEOUT_TICKS = 600;
+    /**
+     * Persistent count of ticks the player has been frozen in a row, by the spawn hold or by
+     * terrain that is not ready; it drives the action bar status and is removed on the first
+     * tick that is not frozen.
+     */
+    private static final String WAIT_STATUS_TICKS = "StellarAscentWaitStatusTicks";
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Frozen ticks before the first status line, so short waits do not flash text at the player.
+     */
+    private static final int WAIT_STATUS_DELAY_TICKS = 40;
+    /**
+     * Ticks between status lines; an action bar line stays visible longer than this, so the text
+     * does not blink.
+     */
+    private static final int WAIT_STATUS_INTERVAL_TICKS = 20;
+    /**
+     * Frozen ticks from which the status line says that the wait is slower than usual.
+     */
+    private static final int WAIT_STATUS_SLOW_TICKS = 600;
+    /**
+     * Ticks left before the collision timeout at which the status line turns into a countdown.
+     */
+    private static final int WAIT_STATUS_WARNING_TICKS = 200;
+    /**
      * Marks items whose vanilla gravity applyHugeDeepItemGravity switched off, so it is switched
      * back on only for those items once they leave a deep habitat.
      */
@@ -420,7 +451,7 @@
             int collisionWait = surfaceState == FaceTileStreamer.SpawnSurfaceState.WAITING_FOR_TRACKING
                     ? persistent.getInt("StellarAscentCollisionWait") + 1 : 0;
             persistent.putInt("StellarAscentCollisionWait", collisionWait);
-            if (collisionWait >= 600) {
+            if (collisionWait >= SPAWN_COLLISION_TIMEOUT_TICKS) {
                 StellarAscent.LOGGER.error("Spawn collision verification timed out for {}: {}",
                         player.getGameProfile().getName(), FaceTileStreamer.diagnostics());
                 player.connection.disconnect(Component.literal("Create: Universe could not verify the planet's spawn collision. You were not released into the void. Please share latest.log; your world was not deleted."));
@@ -448,8 +479,10 @@
             GravityChangerAPI.setBaseGravityStrength(player, 0.0D);
             player.setDeltaMovement(Vec3.ZERO);
             player.fallDistance = 0.0F;
-            // Still held: keep syncing the waiting position to the client.
+            // Still held: tell the player why and keep syncing the waiting position to the client.
             if (persistent.getBoolean(SURFACE_SPAWN_HOLD)) {
+                showWaitStatus(player,
+                        surfaceState == FaceTileStreamer.SpawnSurfaceState.WAITING_FOR_TERRAIN, collisionWait);
                 double waitingAltitude = PhysicalCube.altitude(player.getX(), player.getY(), player.getZ());
                 SpaceNetwork.sync(player, player.getX(), player.getY(), player.getZ(), player.getX(), player.getZ(), waitingAltitude, false, true,
                         FaceTileStreamer.spawnFace(player).ordinal(), surfaceState == FaceTileStreamer.SpawnSurfaceState.TRACKED);
@@ -468,10 +501,14 @@
             GravityChangerAPI.setBaseGravityStrength(player, 0.0D);
             player.setDeltaMovement(Vec3.ZERO);
             player.fallDistance = 0.0F;
+            // No disconnect is pending here, so the collision wait is 0.
+            showWaitStatus(player, true, 0);
             PhysicalCube.Face waitingFace = PhysicalCube.face(player.getX(), player.getY(), player.getZ());
             SpaceNetwork.sync(player, player.getX(), player.getY(), player.getZ(), player.getX(), player.getZ(), preliminaryAltitude, false, true, waitingFace.ordinal(), false);
             return;
         }
+        // Past both freezes: the wait, if there was one, is over.
+        clearWaitStatus(player);
         Vec3 position = player.position();
         Vec3 local = PhysicalCube.localPosition(position.x, position.y, position.z);
         double altitude = PhysicalCube.altitude(position.x, position.y, position.z);
@@ -525,6 +562,50 @@
     }
 
     /**
+     * Counts one frozen tick and, from WAIT_STATUS_DELAY_TICKS on, shows the status line in the
+     * action bar once every WAIT_STATUS_INTERVAL_TICKS. terrain says whether missing terrain is
+     * the cause; collisionWait is the current run of WAITING_FOR_TRACKING ticks, or 0 when no
+     * disconnect is pending.
+     */
+    private static void showWaitStatus(ServerPlayer player, boolean terrain, int collisionWait) {
+        var persistent = player.getPersistentData();
+        int waited = persistent.getInt(WAIT_STATUS_TICKS) + 1;
+        persistent.putInt(WAIT_STATUS_TICKS, waited);
+        if (waited < WAIT_STATUS_DELAY_TICKS
+                || (waited - WAIT_STATUS_DELAY_TICKS) % WAIT_STATUS_INTERVAL_TICKS != 0) return;
+        player.displayClientMessage(waitStatus(terrain, waited, collisionWait), true);
+    }
+
+    /**
+     * Builds the status line. The countdown follows collisionWait and not the total wait, because
+     * only an unbroken run of WAITING_FOR_TRACKING ticks leads to the disconnect.
+     */
+    private static Component waitStatus(boolean terrain, int waited, int collisionWait) {
+        int remaining = SPAWN_COLLISION_TIMEOUT_TICKS - collisionWait;
+        if (remaining <= WAIT_STATUS_WARNING_TICKS) {
+            // Rounded up, so the line never says 0 s while the player is still connected.
+            int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return Component.literal("The ground here is not ready. Disconnecting in " + seconds + " s unless it loads")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        String reason = terrain ? "Loading planet terrain" : "Waiting for solid ground";
+        String slow = waited >= WAIT_STATUS_SLOW_TICKS ? " (slower than usual)" : "";
+        return Component.literal(reason + ", holding you in place... " + waited / TICKS_PER_SECOND + " s" + slow);
+    }
+
+    /**
+     * Ends the count on the first tick that is not frozen. The action bar is blanked only if a
+     * status line was shown, so messages from elsewhere are not wiped after a short wait.
+     */
+    private static void clearWaitStatus(ServerPlayer player) {
+        var persistent = player.getPersistentData();
+        int waited = persistent.getInt(WAIT_STATUS_TICKS);
+        if (waited == 0) return;
+        persistent.remove(WAIT_STATUS_TICKS);
+        if (waited >= WAIT_STATUS_DELAY_TICKS) player.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
      * grantedFlight records that this code switched on mayfly, so revokeGrantedFlight takes away
      * only flight it granted; players who already had mayfly are not marked.
      */
@@ -599,13 +680,14 @@
     }
 
     /**
-     * Public so other code can start the hold; it resets the collision-wait counter, the frame
-     * binding and the grace count along with setting the flag.
+     * Public so other code can start the hold; it resets the collision-wait counter, the status
+     * line's wait count, the frame binding and the grace count along with setting the flag.
      */
     public static void beginSurfaceSpawnHold(ServerPlayer player) {
         // Drop any earlier spawn acknowledgement before starting a new hold.
         FaceTileStreamer.clearSpawnAcknowledgement(player);
         player.getPersistentData().remove("StellarAscentCollisionWait");
+        player.getPersistentData().remove(WAIT_STATUS_TICKS);
         PlanetPlayerFrame.forget(player);
         player.getPersistentData().putBoolean(SURFACE_SPAWN_HOLD, true);
         player.getPersistentData().putInt(SURFACE_SPAWN_GRACE, 0);
